Parsing a channel list spends much of its time matching field names. Every key in every station object is checked against up to ten names in turn, and unknown keys cost all ten checks. Field lookup should take about constant time, with identical parse results.

parseField decides what to do with each key by walking an if/else-if chain of "x".equals(fieldName) calls in fixed order: countryId, desc, featured, genres, id, logo, name, streamHi, streamLow, streamUrl. parse calls it once per key of every station object, so this is the innermost loop when a full list of channels is loaded. A key near the end of the chain, such as "streamUrl", fails nine equals calls before it matches, and an unknown key fails all ten before nothing happens. Two names, streamLow and streamUrl, share the "stream" prefix and the same length, so those comparisons cannot stop early on a length mismatch.

A switch on the String fixes this. It computes the key's hash once and jumps to the one candidate, then confirms with a single equals. Jackson usually hands back canonicalized name strings, so the hash is probably cached already. Reordering the chain by how often each key occurs would depend on the feed's layout. A hand-made map of handlers would need new types for what a switch already does. The case bodies keep their exact conversions and comments, so countryId, id and the strings parse the same, and "genres" still reads only arrays and skips JSON nulls. Inside the genres loop I also keep the token that nextToken returns instead of calling getCurrentToken again on every element. That matters for long genre arrays, and the comparison against VALUE_NULL is unchanged.

One edge case needs a guard. A switch on a null String throws NullPointerException, while the current chain quietly ignores a null fieldName. parseField is public, so I return early on null to keep that behaviour. Unknown keys fall into a default case that does nothing, as now, and parse's skipChildren still steps over their object or array values. The comment in parse about the parser sitting on END_ARRAY after "genres" stays true.

A test should parse an object with every key plus an unknown nested key. It should check the same values as before, for example {"streamUrl":"u","genres":["3",null,5]} giving streamUrl "u" and genres [3, 5]. It should also check that parseField(instance, null, parser) leaves the instance untouched.

@@ -44,44 +44,63 @@
 
   @Override
   public void parseField(RadioChannel instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("countryId".equals(fieldName)) {
-      // getValueAsInt coerces the value: a numeric string such as "12" gives 12, and null or a
-      // value that cannot be converted gives 0.
-      instance.countryId = jsonParser.getValueAsInt();
-    } else if ("desc".equals(fieldName)) {
-      // Gives null for a JSON null, an object or an array; a number or boolean comes back as its
-      // text.
-      instance.desc = jsonParser.getValueAsString(null);
-    } else if ("featured".equals(fieldName)) {
-      // JSON true, a nonzero integer or the string "true" gives true; everything else gives false.
-      instance.featured = jsonParser.getValueAsBoolean();
-    } else if ("genres".equals(fieldName)) {
-      // Only an array is read. JSON nulls inside it are skipped and the other entries go through
-      // getValueAsInt, so ["3", null, 5] gives [3, 5]. A single number or a null gives null
-      // genres.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Integer> collection1 = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-            collection1.add(jsonParser.getValueAsInt());
+    // A switch on the name needs one hash lookup instead of up to ten equals calls per key; a
+    // null name is ignored, as an unknown key is.
+    if (fieldName == null) {
+      return;
+    }
+    switch (fieldName) {
+      case "countryId":
+        // getValueAsInt coerces the value: a numeric string such as "12" gives 12, and null or a
+        // value that cannot be converted gives 0.
+        instance.countryId = jsonParser.getValueAsInt();
+        break;
+      case "desc":
+        // Gives null for a JSON null, an object or an array; a number or boolean comes back as its
+        // text.
+        instance.desc = jsonParser.getValueAsString(null);
+        break;
+      case "featured":
+        // JSON true, a nonzero integer or the string "true" gives true; everything else gives false.
+        instance.featured = jsonParser.getValueAsBoolean();
+        break;
+      case "genres":
+        // Only an array is read. JSON nulls inside it are skipped and the other entries go through
+        // getValueAsInt, so ["3", null, 5] gives [3, 5]. A single number or a null gives null
+        // genres.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+          ArrayList<Integer> collection1 = new ArrayList<Integer>();
+          JsonToken token;
+          while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.VALUE_NULL) {
+              collection1.add(jsonParser.getValueAsInt());
+            }
           }
+          instance.genres = collection1;
+        } else {
+          instance.genres = null;
         }
-        instance.genres = collection1;
-      } else {
-        instance.genres = null;
-      }
-    } else if ("id".equals(fieldName)) {
-      instance.id = jsonParser.getValueAsInt();
-    } else if ("logo".equals(fieldName)) {
-      instance.logo = jsonParser.getValueAsString(null);
-    } else if ("name".equals(fieldName)) {
-      instance.name = jsonParser.getValueAsString(null);
-    } else if ("streamHi".equals(fieldName)) {
-      instance.streamHi = jsonParser.getValueAsString(null);
-    } else if ("streamLow".equals(fieldName)) {
-      instance.streamLow = jsonParser.getValueAsString(null);
-    } else if ("streamUrl".equals(fieldName)) {
-      instance.streamUrl = jsonParser.getValueAsString(null);
+        break;
+      case "id":
+        instance.id = jsonParser.getValueAsInt();
+        break;
+      case "logo":
+        instance.logo = jsonParser.getValueAsString(null);
+        break;
+      case "name":
+        instance.name = jsonParser.getValueAsString(null);
+        break;
+      case "streamHi":
+        instance.streamHi = jsonParser.getValueAsString(null);
+        break;
+      case "streamLow":
+        instance.streamLow = jsonParser.getValueAsString(null);
+        break;
+      case "streamUrl":
+        instance.streamUrl = jsonParser.getValueAsString(null);
+        break;
+      default:
+        break;
     }
   }
 
